Clearing cached history for one category, or one cached workout, also throws away entries whose id merely starts with the same digits: category 7 takes 70 with it, workout 1 takes 12. Only the requested id's entries should go, so unrelated content stays available offline.

Both clear methods pick cache entries by plain text containment. For a category, matchesRequiring asks whether the URL contains each whitelist entry, and by the comment in clearCategoryHistory that entry is "category_id=7" for id "7". For a workout, the text is "/users/me/workouts/" followed by the id. Neither check looks at what comes after the id, so an id also matches every longer id that begins with it. The analytics tracker calls both methods with specific ids, so the surplus evictions cost refetches, and offline they probably cost the content itself.

The rule I want is that the text counts only when no letter or digit directly follows it. I put that into matchesRequiring, and let clearWorkouts go through evictRequiring so both cases share one check. Tightening evictContaining instead would also affect the latest-workout call, which has no id to delimit. I also prefer this to accepting only a fixed set of URL delimiters: a suffix such as a dot or an encoded comma after the id still counts as a match, so nothing that belongs to the id goes stale.

With category "7", "history?category_id=70" contains "category_id=7" and is evicted at present; with the new check the next character is "0", so it stays. "history?category_id=7&page=2" is evicted either way. With workout 1, "/users/me/workouts/12" goes today and stays afterwards, while "/users/me/workouts/1" and anything beneath "/users/me/workouts/1/" still go. The search has to continue past a failed occurrence, because "category_id=70&category_id=7" holds a valid match later on.

One side effect is that an empty category id, which today matches any category_id value, will match only an empty one; null remains the way to clear everything. Tests should pin the 7 versus 70 and 1 versus 12 pairs, an id at the end of the URL, and an id followed by "&" or "/". The comments that describe simple containment need to state the stricter rule.

@@ -118,7 +118,7 @@
      * @param categoryId lone parameter by which we limit deletion
      */
     public static void clearCategoryHistory(String categoryId){
-        // With categoryId "7", the first pass removes history URLs containing "category_id=7". The
+        // With categoryId "7", the first pass removes history URLs whose category_id is 7, not 70. The
         // second pass removes history URLs that have no category_id at all, so other categories
         // stay cached. With a null categoryId, every history URL is removed.
         if(categoryId != null) {
@@ -146,7 +146,7 @@
         // no ids are given.
         for(Integer workoutId : workoutIds) {
             if(workoutId != null)
-                evictContaining("/users/me/workouts/" + workoutId);
+                evictRequiring("/users/me/workouts/", "/users/me/workouts/" + workoutId);
         }
 
         evictContaining("/users/me/workouts/latest");
@@ -212,15 +212,28 @@
     }
 
     /**
-     * The mirror test: s must contain fragment and every non-null whitelist entry. A null or empty
-     * whitelist reduces it to the fragment check.
+     * True when s contains part with no letter or digit right after it, so "category_id=7" is
+     * found in "…history?category_id=7&page=2" but not in "…history?category_id=70".
+     */
+    private static boolean containsWhole(String s, String part){
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (end == s.length() || !Character.isLetterOrDigit(s.charAt(end)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mirror of matchesExcluding: s must contain fragment and, as judged by containsWhole,
+     * every non-null whitelist entry. A null or empty whitelist reduces it to the fragment check.
      */
     private static boolean matchesRequiring(String s, String fragment, String... whitelist){
         boolean result = false;
         if (s != null && s.contains(fragment)) {
             if(whitelist != null) {
                 for (String arg : whitelist) {
-                    if (arg != null && !s.contains(arg))
+                    if (arg != null && !containsWhole(s, arg))
                         return result;
                 }
             }
